Theming a caption view turns the caption, status and icon colors into color lists separately, even when a theme gives two or all three of them the same value. This runs for every themed view each time a theme is applied, so the repeated resource work adds up on long lists. Within one run, equal color values should be turned into a color list only once. Every setter must still be called in the same order and under the same conditions, with an equivalent list; one list object may now reach several setters. Nothing may carry over between runs.

onThemeApplied handles three colors: caption text, status text and icon tint. For each one it resolves the reference against the view's context and hands the resulting TypedValue to ThemeAttributeValue.resolveColorStateList. The three branches know nothing of each other, so if a theme points all three at one color, the same conversion happens three times in a row, with the same context and the same input.

That matters because of where the method sits. It is a theme listener, so it runs once per themed view per theme change, and ThemeViewInflater builds a CaptionThemer for views that implement CaptionView, a settings list item being one of them. A screen of such rows multiplies any waste here. A reference to a color resource probably costs a trip through the resource system in resolveColorStateList. The platform probably softens that with its own cache, but the lookup and its locking remain. For a plain color integer the saving is smaller.

The obvious larger step would be to remember resolved values in the themer from one call to the next. I reject it. The listener exists because the theme changes, and the same Context object can carry a different theme on the next call, so neither the context nor the reference tells me whether an old result is still good. Skipping a setter because the value looks unchanged is no better: other code may have altered the view in between, and a color list file may itself refer to theme attributes. Within a single run the context is one object and its theme is not expected to change, so reuse there needs no invalidation rule at all.

Comparing the references themselves, for instance captionTextColorRef == statusTextColorRef, would be cheaper but would almost never hit. ThemeViewInflater resolves each from its own attribute array, so they are probably distinct objects even when they lead to the same color. The resolved TypedValue is the point where equality becomes meaningful, so that is where I compare.

Two values count as equal when type, data, assetCookie and resourceId all match. For an inline color, data is the color itself. For a color list stored in a file, data and assetCookie together identify the file's entry in its string pool, and resourceId identifies the resource. I compare resourceId too, even though it can cause a miss when two resources hold the same integer, because I do not want to assume which of the fields resolveColorStateList reads. A miss only costs what is paid today.

One trap is holding on to the TypedValue itself. Each branch uses its value before the next resolveAgainst call, so the present code works even if that method hands back one reused instance. If I kept the reference and compared later, a reused instance would match itself and the status text would wrongly get the caption color. So the remembered entry copies the four integers, and copies them before it calls resolveColorStateList, in case that call touches the value.

The entry is a small private class, ResolvedColor, holding those integers, the color list and a link to the entry before it. The run keeps the newest entry in a local variable. The caption color, when its reference is set and resolves to a value, becomes the first entry. The status color looks for a match and adds an entry only if there is none. The icon color looks through whatever is there and, being last, stores nothing. The price is at most two short-lived objects per run. A themer with only a caption color pays for one it never uses, which I accept rather than add another condition.

Take a theme where all three values have type TYPE_INT_COLOR_ARGB8, data 0xFFFFFFFF, assetCookie 2 and resourceId 0x7f060010. Under the present lines resolveColorStateList runs three times and each setter receives the outcome of its own call. Under the new lines it runs once, for the caption; setStatusColor and setIconTint receive the very same list object. Sharing it is safe, because a ColorStateList is immutable once built.

Now let the status value have data 0xFF888888 and resourceId 0x7f060011, with caption and icon as before. Today that is again three conversions. Afterwards the status lookup finds no match and resolves its own list, and the icon lookup passes over the status entry and stops at the caption entry, so there are two. If all three differ, three conversions remain and the only extra cost is a few integer comparisons and the two small objects.

The null rules differ between the branches and have to stay that way. Caption and status skip their setter when the resolved value is null, but pass on whatever list the conversion gives, including a null one. The icon branch checks the list instead, and passes even a null resolved value to resolveColorStateList. So find returns no match for a null value, and the icon branch then makes the same call as today. An entry may also hold a null list, which is why I test the entry for null and not its colors field.

The order of setter calls does not move, and text appearances are still applied ahead of the color that belongs to them. The icon drawable is left alone: there is only one per run, so there is nothing to share. The class comment describes how colors are resolved, so it needs a sentence saying that equal values share one list within a run and that nothing is kept afterwards.

A test should use a fake view implementing CaptionView that records its calls. With three references leading to one color it should assert that the setters arrive in the usual order and that all three lists are the same object, though the platform's cache may make that hold already for some colors, so counting conversions would be stronger if the helper can be intercepted. With a different status color it should assert that the status list carries its own default color. A last case should apply two themes in turn through one themer and check that the second run shows only the second theme's colors.

@@ -2,7 +2,10 @@
  * Applies themed caption, status and icon styling to a view that implements CaptionView each time
  * onThemeApplied runs. Each of the six optional ThemeAttributeValue references is resolved against
  * the view's own Context into a TypedValue. Text appearances pass the resolved resourceId, colors
- * go through resolveColorStateList, and the icon goes through resolveDrawable. A null reference or
+ * go through resolveColorStateList, and the icon goes through resolveDrawable. Colors whose
+ * resolved values are equal share one ColorStateList within a run, so each distinct value is
+ * converted only once; nothing resolved is kept for the next run, because the theme behind the
+ * same Context may have changed by then. A null reference or
  * a null resolution leaves that property as it was, so a themer built with only some references
  * changes only those properties. The references are fixed in the constructor and shared by every
  * later call.
@@ -58,6 +61,9 @@
         // The cast throws ClassCastException if this listener is attached to a view that does not
         // implement CaptionView.
         CaptionView captionView = (CaptionView) view;
+        // Newest of the color lists resolved so far in this run. Kept in a local on purpose: it
+        // must not outlive the theme that is being applied.
+        ResolvedColor knownColors = null;
 
         // Text appearance setters take a style resource id, so only resourceId of the resolved
         // value is used, not its data.
@@ -70,8 +76,8 @@
         if (captionTextColorRef != null) {
             TypedValue resolved = captionTextColorRef.resolveAgainst(context);
             if (resolved != null) {
-                captionView.setCaptionColor(
-                        ThemeAttributeValue.resolveColorStateList(context, resolved));
+                knownColors = new ResolvedColor(context, resolved, null);
+                captionView.setCaptionColor(knownColors.colors);
             }
         }
         if (statusTextAppearanceRef != null) {
@@ -83,15 +89,23 @@
         if (statusTextColorRef != null) {
             TypedValue typedValue = statusTextColorRef.resolveAgainst(context);
             if (typedValue != null) {
-                captionView.setStatusColor(
-                        ThemeAttributeValue.resolveColorStateList(context, typedValue));
+                ResolvedColor match = ResolvedColor.find(knownColors, typedValue);
+                if (match == null) {
+                    match = new ResolvedColor(context, typedValue, knownColors);
+                    knownColors = match;
+                }
+                captionView.setStatusColor(match.colors);
             }
         }
         // In this branch the null check is on the resulting ColorStateList, so setIconTint runs
         // only with a non-null list.
         if (iconColorRef != null) {
             TypedValue resolved = iconColorRef.resolveAgainst(context);
-            ColorStateList colors = ThemeAttributeValue.resolveColorStateList(context, resolved);
+            // This is the last color of the run, so a newly resolved list is not remembered.
+            ResolvedColor match = ResolvedColor.find(knownColors, resolved);
+            ColorStateList colors = match != null
+                    ? match.colors
+                    : ThemeAttributeValue.resolveColorStateList(context, resolved);
             if (colors != null) {
                 captionView.setIconTint(colors);
             }
@@ -116,4 +130,50 @@
         void setIcon(Drawable icon);
         void setIconTint(ColorStateList tint);
     }
+
+    /**
+     * A color list resolved during one onThemeApplied run, together with the fields that identify
+     * the value it came from. The fields are copied, so a TypedValue instance that is filled again
+     * later cannot produce a false match. Entries link back to the ones resolved before them.
+     */
+    private static final class ResolvedColor {
+        /** May be null if the value did not resolve to a color list. */
+        final ColorStateList colors;
+
+        private final int type;
+        private final int data;
+        private final int assetCookie;
+        private final int resourceId;
+        private final ResolvedColor previous;
+
+        ResolvedColor(Context context, TypedValue value, ResolvedColor previous)
+        {
+            // Copy the identifying fields before the value is passed on.
+            this.type = value.type;
+            this.data = value.data;
+            this.assetCookie = value.assetCookie;
+            this.resourceId = value.resourceId;
+            this.previous = previous;
+            this.colors = ThemeAttributeValue.resolveColorStateList(context, value);
+        }
+
+        /**
+         * Returns the entry for an equal value, starting at newest, or null if there is none. A
+         * null value never matches.
+         */
+        static ResolvedColor find(ResolvedColor newest, TypedValue value)
+        {
+            if (value == null) {
+                return null;
+            }
+            for (ResolvedColor entry = newest; entry != null; entry = entry.previous) {
+                if (entry.type == value.type && entry.data == value.data
+                        && entry.assetCookie == value.assetCookie
+                        && entry.resourceId == value.resourceId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
